The framework job tests only show that the jobs remove what they should. They never show that the jobs leave alone what they must keep. The purge test claims that only old successful rows go, but it never checks an old failed mail or a recent history entry. The cleaner test never checks that a run that just started is left running and kept out of the report mail. The mail test never checks that a mail past its retry limit is not sent. Cover the rows each job must keep or skip, so an over-eager job fails the suite.

All three tests in this class share one pattern. Each one inserts a row the job is supposed to act on, runs the job through `run(...)`, and asserts that the row was acted on. The purge test adds one recent mail and checks that it survives. The other two tests never check the other side. A job that wiped every row in its table, or mailed every run, or sent every failed mail, would still pass most of these checks.

In `utilityJobPurgesOldRows` the Javadoc says "Old successful mails, exception logs and job history are purged; recent ones stay." The word "successful" matters. An old mail whose `sendResult` is not `OK` is probably still waiting for the mail job, so the purge should keep it. Today the only rows inserted are 'purge-old' and 'purge-new', both with `sendResult` 'OK'. So a purge that ignored the result column would still pass. On the history side only 'PurgedOldJob', with an `old` timestamp, is inserted. A purge that deleted all history would also pass. I want an old 'KO' mail, 'purge-failed', with `retryNr` 1 and both dates 400 days back, that must still be there afterwards. I also want a second history row, 'KeptRecentJob', with `recent` start and end dates, that must also still be there. With the current job both should count 1. If the date or result filter were lost, they would count 0 and the test would now catch it.

For `cleanerMovesStaleRunsToHistoryAndMailsThem` the same gap exists with the age threshold. The only running row is 'StaleRunJob', created three days ago. A cleaner that moved every row in FRMK_JOB_RUNNING to history would pass. I add 'FreshRunJob' in the same INSERT as a second VALUES tuple. It gets counter 8, since the stale row has 7, and a `creationDate` of now, bound as the second parameter. After the run, the fresh row must still be in FRMK_JOB_RUNNING (count 1) and absent from FRMK_JOB_HISTORY (count 0). The report mail at `received[mails]` must still name 'StaleRunJob' and must not name 'FreshRunJob'. I read the body once into a local so both checks use the same text. The existing `mails + 1` count check stays as it is, so exactly one mail is still expected.

For `mailJobResendsFailedMails` the Javadoc says a mail past the retry limit is marked ERROR. The test checks that status but never checks that the mail was not sent. A job that sent 'resend-limit' and then marked it ERROR would pass. The loop over `smtp.getReceivedMessages()` already compares subjects, so I extend it to track whether a message with subject "Mail given up" arrived, and assert that none did. The "Mail resent" check keeps its current form.

The new checks need `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

Cleanup must cover the new rows, or a failed run would leave them for the next test or for the start's own job runs. 'purge-failed' already matches `mailId LIKE 'purge-%'`, so the FRMK_MAIL delete needs no change. The history delete grows from ('PurgedOldJob', 'StaleRunJob') to also name 'KeptRecentJob' and 'FreshRunJob'. The running delete changes from `name = 'StaleRunJob'` to an IN list holding both run names. I leave the `@Before`/`@After` arrangement unchanged. Left in place, the fresh run would probably be seen as stale by a later cleaner run, so this cleanup matters.

I considered adding separate test methods for the "keeps" cases. Each one would repeat the setup and start the same job a second time, though, and that is slower and says less. Inserting both sides into one run also checks the real concern: in a single pass, the job tells the two rows apart. I also leave exception logs out. The Javadoc mentions them, but no line here shows that table, and I don't want to guess its columns.

Some edge cases need care. The fresh run's timestamp is taken at insert time, a moment before the job runs. Any threshold counted in days will treat it as recent. 'KeptRecentJob' uses counter 1, like 'PurgedOldJob', but the names differ, so any key over name and counter is still unique. The 'purge-failed' row has no recipients. That is harmless because only the utility job runs in that test, and cleanup removes the row before the mail job test.

@@ -1,6 +1,7 @@
 package it.norvitra.framework.core.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -27,32 +28,41 @@
 	@After
 	public void removeTestRows() {
 		db.update("DELETE FROM FRMK_MAIL WHERE mailId LIKE 'purge-%' OR mailId LIKE 'resend-%' OR body LIKE '%StaleRunJob%'");
-		db.update("DELETE FROM FRMK_JOB_HISTORY WHERE name IN ('PurgedOldJob', 'StaleRunJob')");
-		db.update("DELETE FROM FRMK_JOB_RUNNING WHERE name = 'StaleRunJob'");
+		db.update("DELETE FROM FRMK_JOB_HISTORY WHERE name IN ('PurgedOldJob', 'KeptRecentJob', 'StaleRunJob', 'FreshRunJob')");
+		db.update("DELETE FROM FRMK_JOB_RUNNING WHERE name IN ('StaleRunJob', 'FreshRunJob')");
 	}
 
-	/** Old successful mails, exception logs and job history are purged; recent ones stay. */
+	/**
+	 * Old successful mails, exception logs and job history are purged; recent ones stay, and so do
+	 * old mails that were never sent.
+	 */
 	@Test
 	public void utilityJobPurgesOldRows() throws Exception {
 		Timestamp old = new Timestamp(System.currentTimeMillis() - 400 * DAY);
 		Timestamp recent = new Timestamp(System.currentTimeMillis());
-		db.update("INSERT INTO FRMK_MAIL (mailId, sendResult, retryNr, lastRetryDatetime, sendDatetime) VALUES ('purge-old', 'OK', 0, ?, ?), ('purge-new', 'OK', 0, ?, ?)",
+		db.update("INSERT INTO FRMK_MAIL (mailId, sendResult, retryNr, lastRetryDatetime, sendDatetime) VALUES ('purge-old', 'OK', 0, ?, ?), ('purge-new', 'OK', 0, ?, ?), ('purge-failed', 'KO', 1, ?, ?)",
+				old, old, recent, recent, old, old);
+		db.update("INSERT INTO FRMK_JOB_HISTORY (name, context, counter, date_start, date_end, result, state) VALUES ('PurgedOldJob', '/framework', 1, ?, ?, 'true', 'FINISHED'), ('KeptRecentJob', '/framework', 1, ?, ?, 'true', 'FINISHED')",
 				old, old, recent, recent);
-		db.update("INSERT INTO FRMK_JOB_HISTORY (name, context, counter, date_start, date_end, result, state) VALUES ('PurgedOldJob', '/framework', 1, ?, ?, 'true', 'FINISHED')", old, old);
 
 		Map<String, Object> run = run("FrameworkUtilityJob");
 
 		assertEquals("SUCCESS", run.get("result"));
 		assertEquals(0, count("SELECT COUNT(*) FROM FRMK_MAIL WHERE mailId = 'purge-old'"));
 		assertEquals(1, count("SELECT COUNT(*) FROM FRMK_MAIL WHERE mailId = 'purge-new'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM FRMK_MAIL WHERE mailId = 'purge-failed'"));
 		assertEquals(0, count("SELECT COUNT(*) FROM FRMK_JOB_HISTORY WHERE name = 'PurgedOldJob'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM FRMK_JOB_HISTORY WHERE name = 'KeptRecentJob'"));
 	}
 
-	/** A run left behind for days goes to the history and one mail lists it. */
+	/**
+	 * A run left behind for days goes to the history and one mail lists it; a run that has just
+	 * started stays running and is not listed.
+	 */
 	@Test
 	public void cleanerMovesStaleRunsToHistoryAndMailsThem() throws Exception {
-		db.update("INSERT INTO FRMK_JOB_RUNNING (name, context, counter, state, creationDate, percentage, stopped) VALUES ('StaleRunJob', '/framework', 7, 'RUNNING', ?, 10, 0)",
-				new Timestamp(System.currentTimeMillis() - 3 * DAY));
+		db.update("INSERT INTO FRMK_JOB_RUNNING (name, context, counter, state, creationDate, percentage, stopped) VALUES ('StaleRunJob', '/framework', 7, 'RUNNING', ?, 10, 0), ('FreshRunJob', '/framework', 8, 'RUNNING', ?, 10, 0)",
+				new Timestamp(System.currentTimeMillis() - 3 * DAY), new Timestamp(System.currentTimeMillis()));
 		int mails = smtp.getReceivedMessages().length;
 
 		Map<String, Object> run = run("FrameworkJobRunningCleanerJob");
@@ -60,12 +70,19 @@
 		assertEquals("SUCCESS", run.get("result"));
 		assertEquals(0, count("SELECT COUNT(*) FROM FRMK_JOB_RUNNING WHERE name = 'StaleRunJob'"));
 		assertEquals(1, count("SELECT COUNT(*) FROM FRMK_JOB_HISTORY WHERE name = 'StaleRunJob'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM FRMK_JOB_RUNNING WHERE name = 'FreshRunJob'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM FRMK_JOB_HISTORY WHERE name = 'FreshRunJob'"));
 		MimeMessage[] received = smtp.getReceivedMessages();
 		assertEquals(mails + 1, received.length);
-		assertTrue(GreenMailUtil.getBody(received[mails]).contains("StaleRunJob"));
+		String body = GreenMailUtil.getBody(received[mails]);
+		assertTrue(body.contains("StaleRunJob"));
+		assertFalse(body.contains("FreshRunJob"));
 	}
 
-	/** A failed mail is sent again to the SMTP server; one past the retry limit is marked ERROR. */
+	/**
+	 * A failed mail is sent again to the SMTP server; one past the retry limit is marked ERROR and
+	 * not sent.
+	 */
 	@Test
 	public void mailJobResendsFailedMails() throws Exception {
 		db.update("INSERT INTO FRMK_MAIL (mailId, mailfrom, mailto, subject, body, sendResult, retryNr) VALUES "
@@ -78,9 +95,12 @@
 		assertEquals("OK", db.queryForObject("SELECT sendResult FROM FRMK_MAIL WHERE mailId = 'resend-retry'", String.class));
 		assertEquals("ERROR", db.queryForObject("SELECT sendResult FROM FRMK_MAIL WHERE mailId = 'resend-limit'", String.class));
 		boolean resent = false;
+		boolean givenUpSent = false;
 		for (MimeMessage m : smtp.getReceivedMessages()) {
 			resent |= "Mail resent".equals(m.getSubject());
+			givenUpSent |= "Mail given up".equals(m.getSubject());
 		}
 		assertTrue(resent);
+		assertFalse(givenUpSent);
 	}
 }
